The ScreenContent recompose callback always discards the changed argument it is invoked with. It unboxes the value and then replays only the flags captured when the callback was built. A caller that wants the incoming flags honoured, so that flags arriving at recompose time reach ScreenContent, cannot ask for that. Please add an opt-in way to build the callback so that the incoming flags are combined with the stored ones, still with the forced bit set. Existing callbacks must behave exactly as today, for every kind.

Today invoke switches on kind, and each of the twelve branches does the same three things. It casts the first argument to Composer. It unboxes the second argument with ((Integer) changedArg).intValue() and drops the result. It then calls activity.ScreenContent with UpdateFlags.updateChangedFlags(changed | 1). The only flags that reach ScreenContent are the ones fixed at construction, plus bit 1. The comment in kind 0 says this outright: the changed argument passed in is read but ignored. Whatever the runtime hands to the callback has no effect.

That is the gap. The callback has no way to let the incoming value count. The work is already half done, because the value is unboxed and then thrown away. Making it count is small, but it has to be opt-in. Every construction site in the program uses the three-argument constructor, with kinds 0 through 11. Each of them must keep getting exactly updateChangedFlags(changed | 1).

I will add a boolean field, mergeIncoming, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call compiles unchanged and produces an object with the same kind, activity and changed values as before. The field is public final, like its neighbours, so code holding a callback can see which behaviour it has.

The obvious alternative is to edit all twelve branches so each one ORs in the incoming value behind a check. That multiplies the same conditional by twelve. The branches are identical anyway, so the difference gains nothing. Instead I will put one early path at the top of invoke, right after unitValue is set. When mergeIncoming is true, it casts the composer, unboxes the incoming int and calls ScreenContent with merged flags, then returns. When it is false, control falls through to the untouched switch.

The merged path ignores kind. That matches reality, because every kind, including the default branch that kind 11 lands in, makes the same call. A comment on the early path says so, so nobody expects kind to matter there.

The flag arithmetic goes into a small private helper, mergedFlags(int incoming). It returns UpdateFlags.updateChangedFlags(changed | incoming | 1). The forced bit stays set, as in every branch of the switch, so the merged path keeps the same forced-call meaning. OR is the right way to combine the two values. The flags are bit sets, OR never clears a bit that either side had, and it is what the existing code already does with the literal 1. I considered letting the incoming value replace the stored one. That would lose whatever the creating composition captured, and the file's own description says the stored flags are replayed on every call. Combining respects that; replacing would not.

Two examples with the stored changed equal to 6, the same value the kind 1 comment uses. With an incoming argument of 8, the current lines, and a callback built without the option, pass updateChangedFlags(7): 6 | 1, with the 8 discarded. A callback built with the option passes updateChangedFlags(15), since 6 | 8 | 1 = 15. With an incoming argument of 0, both give updateChangedFlags(7), because ORing in zero changes nothing. Enabling the option is harmless when the runtime passes no extra bits.

On edge cases, the unboxing stays exactly where it is on the old path and is repeated on the new one. A non-Integer or null second argument fails the same way under either setting, with a ClassCastException or NullPointerException from the cast and unboxing. I am deliberately not adding a guard, which would change what callers see. Similarly, an incoming value that already has bit 1 set or duplicates bits of changed is harmless, since OR is idempotent.

The comments need mending. The class header should say the incoming argument is merged when the callback is built with mergeIncoming. The kind 0 comment's "read but ignored" is only true without the option, so it should say that. The kind 1 example stays true as written, since it describes the switch, which now only runs without the option.

A test should pin four things. First, a callback from the three-argument constructor passes updateChangedFlags(changed | 1) regardless of the incoming value, for a spread of kinds including 11. Second, a callback built with mergeIncoming true passes updateChangedFlags(changed | incoming | 1), for example 15 for 6 and 8. Third, the merged result does not depend on kind. Fourth, the three-argument constructor leaves mergeIncoming false.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback that calls MainActivity.ScreenContent again with the given Composer, reusing
- * the changed flags captured when the callback was built. Every kind runs the same call, so kind
- * does not change what happens.
+ * the changed flags captured when the callback was built. When built with mergeIncoming, the
+ * changed argument handed to invoke is OR-ed into those flags as well. Every kind runs the same
+ * call, so kind does not change what happens.
  */
 package app.actions;
 
@@ -25,22 +26,40 @@
      * Flags from the composition that created this callback; they are replayed on every call.
      */
     public final int changed;
+    /**
+     * When true, invoke ORs the changed argument it receives into the stored flags instead of
+     * ignoring it. False for callbacks built with the three-argument constructor.
+     */
+    public final boolean mergeIncoming;
 
     public ScreenContentRecompose(MainActivity activity, int changed, int kind) {
+        this(activity, changed, kind, false);
+    }
+
+    public ScreenContentRecompose(MainActivity activity, int changed, int kind, boolean mergeIncoming) {
         this.kind = kind;
         this.activity = activity;
         this.changed = changed;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unitValue = Unit.INSTANCE;
+        if (mergeIncoming) {
+            Composer composer = (Composer) composerArg;
+            int incoming = ((Integer) changedArg).intValue();
+            // Every kind makes the same call, so the merged path does not look at kind either.
+            activity.ScreenContent(composer, mergedFlags(incoming));
+            return unitValue;
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // OR-ing 1 into the stored changed flags marks the call as forced before the flags go
-                // through updateChangedFlags; the changed argument passed in is read but ignored.
+                // through updateChangedFlags; without mergeIncoming the changed argument passed in is
+                // read but ignored.
                 activity.ScreenContent(composer, UpdateFlags.updateChangedFlags(changed | 1));
                 return unitValue;
             }
@@ -118,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * Flags for the merged path: the stored flags, the incoming flags and the forced bit, run
+     * through updateChangedFlags the same way the switch does.
+     */
+    private int mergedFlags(int incoming) {
+        return UpdateFlags.updateChangedFlags(changed | incoming | 1);
+    }
 }
